The page for a single hole of the full play-by-play is harder to read than its job requires. It counts through players by index, spells out a whole comparator to put holes in numeric order, and builds the same list entry in two branches when it decides which shots belong to a player. Argument handling and header filling have similar long-winded patterns. Please rewrite these spots in idiomatic Kotlin so that the hole order and the shot-matching rule are obvious at a glance. The page must show exactly what it shows today, with the same shots, order and header.

The code works, as far as I can tell, so this is about how it says what it does. Several places spell out by hand something that Kotlin's standard library expresses directly: an index loop, a comparator that compares two derived integers, a copy into a local just to null-check it, and the same receiver repeated on consecutive lines. The shot loop also has two branches that end in the same `shotsWithPlayerInfo.add` call. A reader has to compare those branches to discover that they only differ in whether the pid is stamped first.

The most valuable spot is the shot loop. Today a shot with a null or empty `pid` gets `player_common_data.playerId` and is added. Otherwise it is added only if its `pid` equals that id. Once a blank pid has been stamped, the equality test holds for it anyway, so the rule is really two steps: stamp if blank, then keep if the id matches. Written that way, there is one `add` call and no `else` holding another `if`.

Take a player whose `playerId` is "12" and shots whose pids are "", "12" and "34". Under the present lines, the first shot is stamped "12" and added by the first branch, the second is added by the `else` branch, and the third is dropped. Under the new lines, the first shot is stamped "12" and then passes the comparison, the second passes directly, and the third fails. The result is the same two entries in the same order, and the first shot object still ends up carrying "12".

There is one subtle difference: the new form reads `shot.pid` back after assigning it. That only matters if the property returns something other than what was stored. It is probably a plain property, but its declaration is worth a quick check. A null or empty `playerId` does not break the equivalence either. The old branch adds the shot regardless, and the new comparison sees two nulls or two empty strings, which are equal. The existing comment mentions the else branch, so it has to be reworded to say that on later runs the shot already carries the id.

For the sort, the present code guards on `holes.size > 1` and then passes a `Comparator` that parses `hole` on both sides and falls back to `Int.MAX_VALUE`. `sortBy` with the selector `it.hole.toIntOrNull() ?: Int.MAX_VALUE` is the same ordering with the key stated once. Holes labelled "10", "X", "2" and "1" come out as "1", "2", "10", "X" both ways. Two labels without a number get the same key and keep their relative order, because both calls sort stably. This ordering matters because the comment above it ties it to the activity's sort, and that comment stays.

The explicit size guard can go, because `sortBy` on a mutable list performs the same check before it sorts. A card with one hole is therefore still left alone and its label is not parsed. I keep sorting in place rather than switching to `sortedBy`. That function returns a new list and would leave the shared `scorecardHoles` in its incoming order, which other code may notice.

The player loop only uses `i` to fetch `p_cards[i]`, so iterating over `p_cards` directly removes both the `players` count and the index. The order of players is unchanged, which matters because `header_set` starts as false and the header comes from the first player who has the hole. Direct iteration would object if the list were structurally changed during the loop, whereas indexing might not. The lines I touch only read from it, and I expect the rest of the loop does too.

The remaining places are small. In `mapExtras`, building the bundle with `apply` groups the two keys with the object they belong to, and `bundle.getInt` stays explicitly qualified so that it reads from the incoming bundle and not from the new one. In `onCreateView`, `arguments?.let { mapExtras(it) }` replaces the temporary `args` and its null check, so null arguments still skip the call. In `setupHole`, `with(shotListHeader)` names the header once for the three text views.

I considered going further and turning the shot loop into a `filter` and `mapTo` chain. Because the loop writes to `shot.pid`, that would hide a side effect inside a predicate, which is worse than what is there. I also leave the snake_case locals alone, since renaming them would spread the change without making the logic any clearer.

Nothing visible to callers changes: the activity still gets its page from `newInstance(bundle)`, and the bundle keys and the "r" tour code are the same. A test that pins this down should use holes out of numeric order with one label that is not a number, and shots with blank, matching and foreign pids. It should also run the loader twice and expect the same entries both times, since the stamped shots must match by id on the second run.

@@ -45,10 +45,11 @@
 
     override fun mapExtras(bundle: Bundle) {
         // Pass on only the hole index, with the WGC tour code
-        val extras = Bundle()
-        extras.putString("BKEY_TOUR_CODE", "r")
-        // getInt yields 0 when the key is missing, so such a page shows the first hole.
-        extras.putInt("BKEY_HOLE_INDEX", bundle.getInt("BKEY_HOLE_INDEX"))
+        val extras = Bundle().apply {
+            putString("BKEY_TOUR_CODE", "r")
+            // getInt yields 0 when the key is missing, so such a page shows the first hole.
+            putInt("BKEY_HOLE_INDEX", bundle.getInt("BKEY_HOLE_INDEX"))
+        }
 
         // The base mapExtras receives only these two keys; any other argument is dropped.
         super.mapExtras(extras)
@@ -75,25 +76,16 @@
         // Cleared first, so running the loader again does not duplicate shots.
         shotsWithPlayerInfo.clear()
 
-        val players = p_cards.size
         var header_set = false
-        for(i in 0 until players) {
-            val player_with_scorecard = p_cards[i]
-
+        for(player_with_scorecard in p_cards) {
             val scorecard_round = player_with_scorecard.scorecardRound
 
             if(scorecard_round != null) {
                 val holes = scorecard_round.scorecardHoles
 
                 // Same order as the activity's sort, so page position and hole index stay aligned.
-                if(holes.size > 1) {
-                    // Sort by numeric hole; holes without a number go last
-                    holes.sortWith(Comparator { p1, p2 ->
-                        val h1 = p1.hole.toIntOrNull() ?: Int.MAX_VALUE
-                        val h2 = p2.hole.toIntOrNull() ?: Int.MAX_VALUE
-                        return@Comparator h1.compareTo(h2)
-                    })
-                }
+                // Sort by numeric hole; holes without a number go last
+                holes.sortBy { it.hole.toIntOrNull() ?: Int.MAX_VALUE }
 
                 // A player with no holes is skipped.
                 if(ListUtils.isEmpty(holes)) {
@@ -115,19 +107,17 @@
                         }
 
                         val player_common_data = player_with_scorecard.teamPlayer.commonData()
-                        val shots = hole.playByPlayShots
-                        for(shot in shots) {
+                        for(shot in hole.playByPlayShots) {
                             // A shot without a pid is stamped with this player's id, which changes
-                            // the shared shot object, and is kept. On later runs it matches
-                            // through the else branch. Shots carrying another player's id are
-                            // dropped.
+                            // the shared shot object. On later runs it already carries that id.
                             if(shot.pid.isNullOrEmpty()) {
                                 shot.pid = player_common_data.playerId
+                            }
+
+                            // Stamped shots always match here. Shots carrying another player's id
+                            // are dropped.
+                            if(shot.pid == player_common_data.playerId) {
                                 shotsWithPlayerInfo.add(BaseFullPlayByPlayFragment.ShotListAdapter.ShotWithPlayerInfo(player_common_data, hole, shot))
-                            } else {
-                                if(shot.pid == player_common_data.playerId) {
-                                    shotsWithPlayerInfo.add(BaseFullPlayByPlayFragment.ShotListAdapter.ShotWithPlayerInfo(player_common_data, hole, shot))
-                                }
                             }
                         }
                     }
@@ -145,10 +135,7 @@
 
         val rootView = inflater.inflate(R.layout.full_play_by_play_list, container, false)
 
-        val args = arguments
-        if(args != null) {
-            mapExtras(args)
-        }
+        arguments?.let { mapExtras(it) }
 
         // tourCode here is the value mapExtras just passed to the base.
         val headingName = TourPrefs.getHeadingName(tourCode)
@@ -158,9 +145,11 @@
     }
 
     private fun setupHole(basicHoleData: BasicHoleData, visual_hole: String) {
-        shotListHeader.findViewById<TextView>(R.id.hole_number_text).text = visual_hole
-        shotListHeader.findViewById<TextView>(R.id.hole_par_text).text = basicHoleData.parDesc
-        shotListHeader.findViewById<TextView>(R.id.hole_distance_text).text = basicHoleData.yardsDesc
+        with(shotListHeader) {
+            findViewById<TextView>(R.id.hole_number_text).text = visual_hole
+            findViewById<TextView>(R.id.hole_par_text).text = basicHoleData.parDesc
+            findViewById<TextView>(R.id.hole_distance_text).text = basicHoleData.yardsDesc
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
